The "removing user" progress dialog closes only when some row happens to be bound again. Removing the last assigned user leaves nothing to bind, so the dialog stays up over an empty list. An unrelated rebind, on the other hand, can close it while the removal is still pending. The dialog should stay up until the refreshed user list arrives, whatever its length, and close then. It should also close if the adapter is taken off its list view. Preparing a dialog should no longer be part of creating each row.

The dialog's lifetime currently hangs on row callbacks. onUserRemoved shows it, and the only dismissal sits at the top of onBindViewHolder, on the theory that pushing an updated list causes a rebind. That holds only if the updated list has at least one row that gets laid out. Binding is a consequence of a refresh, not the refresh itself, and the two come apart in exactly the case where a project loses its last assigned user.

Take a list holding one user, A. Removing A shows the dialog, and then setUsers is called with an empty list and, say, role 2. Under the present lines the fields are stored and notifyDataSetChanged runs, but with no rows onBindViewHolder is never called, so dialog.isShowing() stays true indefinitely. The final false passed to buildDialog probably makes the dialog non-cancelable, in which case the user is stuck behind it. With the new lines setUsers dismisses it before notifying, so the same call leaves an empty list and no dialog. With users A and B, removing A and refreshing with B closes the dialog either way; the difference is that it closes during setUsers instead of at the following layout.

There is a second weakness in onCreateViewHolder, which builds a fresh dialog for every holder and overwrites the field. Ten holders mean ten dialogs, of which only the latest can be reached. If a holder is created while a dialog is on screen and before any bind, the field points at a new, hidden dialog, the next bind finds isShowing() false, and the visible one can no longer be dismissed from here. Building the dialog on the first removal and reusing it fixes both: one adapter never has more than one, and a list where nobody is removed builds none. Showing an AlertDialog again after dismiss is supported, and the present field is already reused that way whenever no new holder comes between two removals.

The smallest repair would be to leave the bind-time dismissal and add a special case for an empty list in setUsers. I don't want that, because it keeps two rules for one event and still lets a bind unrelated to the removal, such as one caused by a layout change, end the progress state early. An AdapterDataObserver would catch every kind of notification, but the fragment that owns this adapter delivers its data through setUsers, both with a plain user list and with the project's detailedUsers, so a direct call there is simpler and says what it means.

The fragment also constructs the adapter itself, so it may replace one whose dialog is still up. The new adapter knows nothing of the old one's dialog, and no later setUsers on it would help. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, which makes that the natural second place to dismiss. It does not fire merely because the view leaves the window, so it covers replacing or clearing the adapter and not every way a screen can close.

The removing flag goes away too. It is set to true on removal and to false on bind, and no condition consults it; whether a removal is in progress is already answered by the dialog's own isShowing(). The comments that promise dismissal on any rebind would become false, so the class description and the one on setUsers have to state the new rule.

One ordering assumption deserves a check in UserViewHolder: it should report the removal before the refreshed list can reach setUsers. If the list came first, today's later bind would still close the dialog, whereas afterwards it would stay up until the next refresh. Since the dialog announces work in progress, the report probably precedes the answer. A failed removal should likewise end in a setUsers call, which I would confirm in the fragment.

A test should pin down that after onUserRemoved the dialog is showing, that setUsers with an empty list hides it, and that setUsers with remaining users does the same. It should also check that binding a row alone leaves it showing, that a second removal shows it again, that detaching the adapter dismisses it, and that setUsers or detaching with no prior removal does nothing to a dialog that was never built.

@@ -1,7 +1,8 @@
 /*
  * Lists assigned users with UserViewHolder rows and passes one role to every row's bind. A holder
- * reports a removal through onUserRemoved, which shows a "removing user" dialog. The next bind,
- * typically after setUsers refreshes the list, dismisses that dialog.
+ * reports a removal through onUserRemoved, which shows a "removing user" dialog. The dialog stays
+ * up until setUsers delivers the refreshed list, even an empty one, or until the adapter is
+ * detached from its RecyclerView.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -23,8 +24,8 @@
     private ArrayList<UserModel> users = new ArrayList<>();
     private ProjectsAndTasksBaseActivity activity;
     private int role = -1;
-    private boolean removing;
     private boolean managerView = false;
+    // Built on the first removal and reused for later ones, so there is never more than one.
     private AlertDialog dialog;
 
     TaskListAdapter(ProjectsAndTasksBaseActivity activity, boolean managerView) {
@@ -34,11 +35,6 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Any rebind closes the removal dialog, so pushing the updated list ends the progress
-        // state.
-        removing = false;
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-
         holder.bind(users.get(position), role);
     }
 
@@ -50,24 +46,39 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AssignedUsersListItemBinding binding = AssignedUsersListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // A dialog is built for each new holder and replaces the field, so onUserRemoved shows the
-        // most recently built one.
-        dialog = AppHelper.buildDialog(activity, R.string.removing_user, 0, 0, null, null, false);
         return new UserViewHolder(binding, activity, managerView, this);
     }
 
     /**
      * Keeps the caller's list object and applies the role to every row, then rebinds everything.
+     * A new list is the answer to a pending removal, so the removal dialog closes here. This does
+     * not depend on any row being bound, which never happens for an empty list.
      */
     public void setUsers(ArrayList<UserModel> users, int role) {
         this.users = users;
         this.role = role;
+        hideRemovalDialog();
         notifyDataSetChanged();
     }
 
     @Override
     public void onUserRemoved() {
-        removing = true;
+        if (dialog == null) {
+            dialog = AppHelper.buildDialog(activity, R.string.removing_user, 0, 0, null, null, false);
+        }
         dialog.show();
     }
+
+    /**
+     * An adapter that has been replaced gets no further lists, so it must not leave its dialog up.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hideRemovalDialog();
+    }
+
+    private void hideRemovalDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
